On a sheet without layout rows, some visible fields can disappear from the model. If only one field is left for the table, the grid comes back empty instead of holding that field. Fields whose names are kept out of the grid, but which are not header fields either, are returned by nothing at all.

A lone table field should get a row of its own. The builder should also offer callers the left-out non-header fields, arranged in rows like the grid, and nothing extra for sheets with layout rows. Header results and all other grids must stay as they are.

I start from what a caller can get out of this builder for a sheet without layout rows. MopModel and MopSheetModel both ask for the header map and then for the data structure, so any visible field that is in neither of them is simply unknown to those models. There are two ways for that to happen, and both come from the coordinate-based path.

The first is in the loops that cut the sorted fields into rows. The outer loop runs while currentFieldInd is below tableFieldsSize - 1, and the closing condition only acts when tableFieldsSize is above 1. With exactly one field, the outer loop compares 0 with 0 and never starts, and the closing condition fails because 1 is not above 1. The field is never put into a row.

Take a sheet whose only table field has X equal to 5. Today the result is an empty list, which is indistinguishable from a sheet with no table fields at all. The result I want is one row holding that one field.

The second way is about names. getTableFields leaves every name in IMMUTABLE_FIELDNAMES out of the grid, while the comment on that list says buildHeader collects only the first five. A visible field with a name past the fifth is therefore excluded on one side and never picked up on the other. The comment states the fact plainly, but no method gives a caller those fields.

Putting them into the header map would be the shortest fix, and I decide against it. buildHeader promises a small set of known names, and the models that keep its result may well iterate over it. Letting them back into the grid is no better: MopSheetGrid checks IMMUTABLE_FIELDNAMES itself, so it probably treats such fields specially, and existing grids would change shape. A separate public method, buildDetailStructure, leaves both results alone and lets a view take the extra fields when it is ready to draw them.

I give it the same shape as the grid, a list of rows, because a sheet without layout rows carries its arrangement only in coordinates. A flat list would oblige each caller to repeat the row cutting. That also means the cutting has to work for any sorted list of fields, and a single leftover field is quite a likely input here, so the lone-field defect would hurt the new method at once if I merely copied the loops.

So the cutting moves into one helper, splitIntoRows, which walks the fields once and remembers the previous one. A new row begins when there is no previous field or when the previous X is not below the current X. Every field is added to the current row right after that decision, so nothing can fall off the end and no closing case is needed. I could patch the old code with another condition for size 1, but that would be a third special case around an index that is already incremented inside a comparison.

For two or more fields I want exactly the rows of today. With X values 1, 2, 1 the present loops build a row of 1 and 2, stop at the last index, and the closing condition supplies a row with the final 1. The helper opens a row at the first field, adds the second because 1 is below 2, and opens another at the third because 2 is not below 1. Both give two rows, the same fields in the same order.

Equal X values deserve a look, since the comparison is strict. For 3 and 3 the present code ends the first row after one field and then adds the second as its own row. I keep the test in the form of a negated less-than, so the helper also yields two rows of one. An empty list still gives an empty list, because the walk never opens a row.

To decide which fields are details I do not write a second list of names. The condition is that the name is in IMMUTABLE_FIELDNAMES and not among the header names, so a name put on the exclusion list later becomes reachable without further work. For that the header names must be shared between buildHeader and the new selection, so I lift the local list into a private constant with the same five names. buildHeader still matches exactly as before.

Sheets with layout rows need different treatment. On that path only invisible fields are dropped and header-named fields stay in the grid, so offering details there would present the same field twice. The new method returns an empty list for them. The question of whether a sheet has layout rows is now asked in two places, and I move it to hasLayoutRows so that the grid and the details can never disagree about a null or empty row list.

Invisible fields stay out of the details just as they stay out of the grid. Both go through sortFields before the cutting, so the rows of details follow the same ordering rule as table rows. One thing I leave alone is two fields sharing a header name: the map still keeps a single entry for it, and such a field is not a detail, since its name belongs to the header.

What callers notice is small. A model built from a sheet with one table field receives a grid with one row where it used to receive none, which is the purpose. A view that treats an empty grid as nothing to draw will now draw something for such a sheet; that is worth a check in MopSheetGrid, though it probably handles one-row grids already. The details reach the screen only once a model asks for them.

Tests should pin the lone field first: one visible table field in, one row with that field out. Next come the X sequences 1, 2, 1 and 3, 3, to hold the existing cutting. For the details I want a sheet without layout rows that has a header field, a table field, a visible detail field and an invisible one, expecting only the visible detail, in one row. The same sheet with a layout row should give no details, and its header map should be unaffected.

@@ -3,7 +3,9 @@
  * labels. buildDataStructure picks one of two private paths: if the sheet has layout rows, each
  * row's visible fields become one grid row; otherwise the sheet's visible fields, minus the names
  * in IMMUTABLE_FIELDNAMES, are sorted by FnoFieldComparator and cut into rows wherever X stops
- * increasing. The class keeps no state, so its methods can be called in any order.
+ * increasing. For a sheet of that second kind buildDetailStructure arranges, in the same way, the
+ * visible fields that the grid leaves out by name and that are not header fields. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.epam.sono.business.client.util;
 
@@ -29,8 +31,15 @@
     public static final String HEADER_TAX_PERIOD_QUATER = "period_quarter";
     public static final String HEADER_TAX_PERIOD_YEAR = "period_year";
     /**
+     * Names of the fields that buildHeader collects.
+     */
+    private static final List<String> HEADER_FIELDNAMES = Arrays.asList(
+            HEADER_RNN, HEADER_PAYER_NAME, HEADER_TAX_PERIOD_MONTH,
+            HEADER_TAX_PERIOD_QUATER, HEADER_TAX_PERIOD_YEAR
+    );
+    /**
      * getTableFields leaves fields with these names out of the coordinate-based grid; buildHeader
-     * collects only the first five of them.
+     * collects only the first five of them, buildDetailStructure takes the others.
      */
     public static final List<String> IMMUTABLE_FIELDNAMES = Arrays.asList(
             HEADER_RNN, HEADER_PAYER_NAME, HEADER_TAX_PERIOD_MONTH,
@@ -43,13 +52,11 @@
     public MopModelBuilder() {}
 
     public Map<String, Field> buildHeader(final Sheet sheet) {
-        final List<String> headerFieldNames = Arrays.asList(HEADER_RNN, HEADER_PAYER_NAME, HEADER_TAX_PERIOD_MONTH,
-                HEADER_TAX_PERIOD_QUATER, HEADER_TAX_PERIOD_YEAR);
         final Map<String, Field> headerFields = new HashMap<String, Field>();
         final Set<Field> fields = sheet.getFields();
         for (final Field field : fields) {
             final String fieldName = field.getFieldName();
-            if (headerFieldNames.contains(fieldName)) {
+            if (HEADER_FIELDNAMES.contains(fieldName)) {
                 // Fields are matched by exact name; if two fields share a header name, the one the
                 // sheet's set yields last wins, because put replaces the earlier entry.
                 headerFields.put(field.getFieldName(), field);
@@ -62,23 +69,46 @@
      * Building dataStruct by sheet row structure. If there is present structure
      * it interprets grid information about fields ordering. if there is not
      * present structure interpretation of data provoded by X,Y coords of fields.
+     * In that case fields named in IMMUTABLE_FIELDNAMES are left out of the grid,
+     * see buildDetailStructure for those that are not header fields.
      * 
      * @param sheet
      * @return
      */
     public List<List<Field>> buildDataStructure(final Sheet sheet) {
 
-        // A null or empty row list selects the coordinate-based path.
-        final List<Row> rowList = sheet.getRows();
         List<List<Field>> dataStructure;
         // if there is Layout Rows -- use it. Do a thing only if they exist.
-        if ((rowList != null) && !rowList.isEmpty()) {
-            dataStructure = buildDataStructure(rowList);
+        if (hasLayoutRows(sheet)) {
+            dataStructure = buildDataStructure(sheet.getRows());
         } else { // if not -- parse "plain" form.
             dataStructure = buildDataStructure(sheet.getFields());
         }
 
         return dataStructure;
+    }
+
+    /**
+     * Arranges the visible fields that the coordinate-based grid leaves out by name and that
+     * buildHeader does not collect, cut into rows in the same way as the grid. A sheet with layout
+     * rows keeps such fields in its grid, so the result is empty for it.
+     * 
+     * @param sheet
+     * @return rows of detail fields, empty if there are none
+     */
+    public List<List<Field>> buildDetailStructure(final Sheet sheet) {
+        if (hasLayoutRows(sheet)) {
+            return new ArrayList<List<Field>>();
+        }
+        return splitIntoRows(getDetailFields(sheet.getFields()));
+    }
+
+    /**
+     * A null or empty row list selects the coordinate-based path.
+     */
+    private boolean hasLayoutRows(final Sheet sheet) {
+        final List<Row> rowList = sheet.getRows();
+        return (rowList != null) && !rowList.isEmpty();
     }
 
     /**
@@ -96,33 +126,28 @@
     }
 
     private List<List<Field>> buildDataStructure(final Set<Field> fields) {
-        final List<List<Field>> dataStructure = new ArrayList<List<Field>>();
-        final List<Field> tableFields = getTableFields(fields);
-        List<Field> row = new ArrayList<Field>();
+        return splitIntoRows(getTableFields(fields));
+    }
+
+    /**
+     * Cuts sorted fields into rows: the field where X fails to increase starts the next row. With X
+     * values 1,2,3,1,2 this gives the rows [1,2,3] and [1,2]. A single field gives one row, an empty
+     * list gives an empty result.
+     */
+    private List<List<Field>> splitIntoRows(final List<Field> sortedFields) {
+        final List<List<Field>> rows = new ArrayList<List<Field>>();
+        List<Field> row = null;
+        Field previousField = null;
         // TODO: investigate --- sometimes fields in head have "X" index 0
-        int currentFieldInd = 0;
-        final int tableFieldsSize = tableFields.size();
-        // The inner condition pre-increments the index, so the field where X fails to increase
-        // starts the next row. With X values 1,2,3,1,2 this gives the rows [1,2,3] and [1,2]. An
-        // empty list gives an empty result.
-        while (currentFieldInd < tableFieldsSize - 1) {
-            row.add(tableFields.get(currentFieldInd));
-            while ((currentFieldInd < tableFieldsSize - 1) && 
-                    tableFields.get(currentFieldInd).getX() < tableFields.get(++currentFieldInd).getX()) {
-                row.add(tableFields.get(currentFieldInd));
-            }
-            dataStructure.add(row);
-            row = new ArrayList<Field>();
-        }
-        // When the last field's X is not above the previous one, both loops stop at index size - 1
-        // without adding it, so it is added here as a row of its own: X values 1,2,1 give [1,2]
-        // from the loops and [1] from here.
-        if ((tableFieldsSize > 1)
-                && !(tableFields.get(tableFieldsSize - 2).getX() < tableFields.get(tableFieldsSize - 1).getX())) {
-            row.add(tableFields.get(tableFieldsSize - 1));
-            dataStructure.add(row);
-        }
-        return dataStructure;
+        for (final Field field : sortedFields) {
+            if ((previousField == null) || !(previousField.getX() < field.getX())) {
+                row = new ArrayList<Field>();
+                rows.add(row);
+            }
+            row.add(field);
+            previousField = field;
+        }
+        return rows;
     }
 
     //TODO: to field util
@@ -145,6 +170,24 @@
         for (final Field field : allFields) {
             if (field.isVisible()
                     && !IMMUTABLE_FIELDNAMES.contains(field.getFieldName())) {
+                fields.add(field);
+            }
+        }
+        sortFields(fields);
+        return fields;
+    }
+
+    /**
+     * Visible fields that getTableFields leaves out and that have no header name.
+     */
+    private List<Field> getDetailFields(final Set<Field> allFields) {
+        final List<Field> fields = new ArrayList<Field>();
+
+        for (final Field field : allFields) {
+            final String fieldName = field.getFieldName();
+            if (field.isVisible()
+                    && IMMUTABLE_FIELDNAMES.contains(fieldName)
+                    && !HEADER_FIELDNAMES.contains(fieldName)) {
                 fields.add(field);
             }
         }
